The downloader accepts any body the server sends. A request can refuse certain content types, but it cannot put a ceiling on size. A wrong link or a misbehaving server can therefore fill the device with a file far larger than intended, and the caller only finds out once it is on disk.

Requests should be able to carry an optional maximum byte count as a long extra, MAX_BYTES, alongside FROM_URI and TO_PATH. A download that declares or reaches more than that should end with ERROR and leave nothing at TO_PATH. Requests without the limit must behave exactly as today.

Today download connects and checks the status code. It then rejects unacceptable content types and reads getContentLengthLong into totalBytes. After that it streams the body into the .part file until the stream ends or the signal is cancelled. Nothing looks at totalBytes except the PROGRESS broadcast, which passes it through unchanged. A request has no way to say "this should be small". Whatever the server sends, however large, is written out in full and renamed to the target.

The limit belongs in the request's extras, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, because the size a caller expects differs per request. I add a private EXTRA_MAX_BYTES key in the same naming style as the other extras and read it with getLongExtra, defaulting to 0. Only a positive value is treated as a limit. Zero or a negative number means no limit, so any caller that does not put the extra gets exactly the current behaviour. One detail for callers: the value must be put as a long. If it is put as an int, getLongExtra falls back to the default and the limit is silently ignored.

There are two places to enforce it, and I want both. The first is right after totalBytes is read. If the server declares a length above the limit, I send ERROR before the parent folder is created or the .part file is opened. This mirrors how the HTTP status and content type checks already bail out early. When the server sends no length, totalBytes is -1 and can never exceed a positive limit, so this check passes and the second one takes over.

The second check is inside the read loop, because a declared length can be absent or wrong. I move the readBytes increment ahead of out.write and test readBytes against the limit before writing. If the new total is over the limit, I set a local tooLarge flag and break, so the excess chunk is never written. The flag is declared before the try-with-resources so it is still in scope after the streams close. The post-loop branch gains a case: when tooLarge is set, the partial file is deleted and ERROR is sent. This sits between the cancelled and rename cases, so a too-large body is never renamed to the target. If a cancel lands in the same moment, the cancelled branch comes first and the result is CANCELLED. That seems right, since the caller asked for it to stop anyway.

I considered aborting by throwing an IOException so the existing catch would do the cleanup. But that catch reports CANCELLED whenever the signal happens to be set, and it builds its message from e.getMessage(). An explicit flag keeps the size failure's message under control and keeps the control flow as readable as the cancel path.

Here are two examples with a limit of 1000000. A response with Content-Length 5000000 is today written in full and then reported as DOWNLOADED. With the limit, it yields DOWNLOADING followed by ERROR with "Content length 5000000 exceeds 1000000 for " and the uri, and no file is created. For a limit of 20000 and a chunked body of 40000 bytes, suppose each read fills the 16384-byte buffer. The first chunk is written, readBytes becomes 32768 after the second read, and the loop stops without writing that chunk. The .part file is then deleted and ERROR reads "Download of <uri> exceeds 20000 bytes". Today the same body is saved whole.

The comparison is strictly greater-than, so a body of exactly the limit still downloads. PROGRESS broadcasts are unchanged except that they stop once the limit trips. The last PROGRESS a receiver sees may report fewer bytes than the limit, because progress is throttled to PROGRESS_INTERVAL_MS. No existing comment becomes false. The remark that -1 is passed unchanged in PROGRESS still holds, and the class description of the possible results is unaffected, since oversize is reported as ERROR.

Tests should pin down four cases. A declared oversize length gives ERROR with no PROGRESS and no .part or target file. An undeclared oversize body gives ERROR and leaves no file behind. A body exactly at the limit gives DOWNLOADED. A request without the extra, or with 0, downloads as before.

@@ -51,6 +51,11 @@
      * lowercased, so only lowercase entries can ever match.
      */
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.galberia.siminyimbozotempya.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long; a positive value caps the body size in bytes, and a download that declares or
+     * reaches more ends with ERROR. Zero, a negative value or no extra means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.galberia.siminyimbozotempya.extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.galberia.siminyimbozotempya.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.galberia.siminyimbozotempya.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.galberia.siminyimbozotempya.extra.TOTAL_BYTES";
@@ -217,12 +222,21 @@
             // This is -1 when the server sends no length, and that value is passed unchanged in
             // the PROGRESS extras.
             long totalBytes = connection.getContentLengthLong();
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before any file is opened; an unknown
+            // length of -1 never exceeds it and is checked while reading instead.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                sendError(intent, "Content length " + totalBytes + " exceeds " + maxBytes + " for " + uri);
+                return;
+            }
             File folder = target.getParentFile();
             if (folder != null) {
                 // The mkdirs result is ignored; a folder that still does not exist makes
                 // FileOutputStream throw, which is reported as ERROR.
                 folder.mkdirs();
             }
+            // Set when the body runs past maxBytes; read after the streams are closed.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
@@ -232,8 +246,13 @@
                 // The signal is checked before each read, so a cancel during a blocked read takes
                 // effect only once that read returns or times out.
                 while (!signal.isCancelled() && (count = in.read(buffer)) != -1) {
+                    readBytes += count;
+                    // A body that runs past the limit stops before the excess chunk is written.
+                    if (maxBytes > 0 && readBytes > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
-                    readBytes += count;
                     long now = System.currentTimeMillis();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
                         lastProgress = now;
@@ -249,6 +268,9 @@
             if (signal.isCancelled()) {
                 partial.delete();
                 broadcaster.sendBroadcast(result("CANCELLED", intent));
+            } else if (tooLarge) {
+                partial.delete();
+                sendError(intent, "Download of " + uri + " exceeds " + maxBytes + " bytes");
             } else if (partial.renameTo(target)) {
                 broadcaster.sendBroadcast(result("DOWNLOADED", intent));
             } else {
